The province ranking card on the home screen moves to another hot province on each refresh, but the choice only avoids the province showing at that moment. A user who keeps refreshing can bounce between the same two or three provinces and may need many taps to see the others. Refreshing should work through all the provinces the card draws from today, in random order, before any comes back, and then start over. The same province must still never appear twice in a row. The other three cards should behave as they do now.

The choice of province sits entirely in getTenderProjectData. It draws an index with random.nextInt(7), reads that entry's code from provinceItems, and draws again while the code equals currentCode, ignoring case. Whatever survives the loop becomes currentCode and currentName, the name goes into the subtitle, and hot_province is requested for the code. The only memory between two loads is therefore the single province on show.

That memory is too short for what the refresh is for. Once the card has gone from one province to another, the first is again as likely as any of the other five. Assuming seven distinct codes, the chance that the first seven loads show seven different provinces is 720 in 46656, about one and a half percent. Seeing all of them takes between fifteen and sixteen loads on average. Someone tapping to find a particular province has good reason to think the card is stuck on a few.

A concrete run makes it plain. Suppose the generator yields 3, then 3 and 5, then 3. The present loop shows index 3 on the first load. On the second it rejects the repeated 3 and shows index 5. On the third it accepts 3 again, because the current code is now the one at index 5. Three loads have shown two provinces, and nothing stops the pair from alternating further.

What I want is a round: a set of provinces still to be shown, from which each load takes one at random, refilled when it runs out. With the new lines the first load chooses among all seven, and a draw of 3 gives index 3. The second chooses among the six left, 0, 1, 2, 4, 5 and 6, so a draw of 4 gives index 5. The third chooses among 0, 1, 2, 4 and 6, and a draw of 3 gives index 4. Index 3 cannot return until the round is over.

The delicate point is the seam between two rounds. If the last province of one round were also the first of the next, the user would tap refresh and see the same name, which the present loop rules out. So next receives the current code and picks only from entries whose code differs from it, with the same case-insensitive comparison as today. The excluded entry stays in remaining, so it still gets its turn later in the new round.

The obvious alternative is to shuffle the table once per round and walk it with an index. It is compact, but it needs a special case at that seam, swapping the first entry when it equals the current one. It would also let two entries with the same code land side by side inside a round. Filtering on the code at every draw covers both situations with one rule. With at most seven entries, building a small candidate list per tap costs nothing worth considering.

Another option is to keep the present loop and reject any code found in a set of those already shown. That redraws more and more often as the round empties, and it needs a reset rule anyway. Drawing directly from what is left takes exactly one random number per load and always terminates.

I also considered walking the table in its fixed order. That guarantees coverage too, but every visit to the home screen would open on the same province, and the card would lose the variety the random draw gives it. Random order within a round keeps that variety while ruling out early repeats.

I put the logic in a small nested class, ProvinceRotation, rather than in more fields on the layout. The layout needs a Context and an inflated view, which makes it awkward to exercise, while the choice of province is plain list work. Taking the table and the Random through the constructor means a test can pass a seeded generator and a handmade list. The layout then holds one provinceRotation field where it held provinceItems and random, both private, so no other class can depend on them.

The range of the draw stays as it is. Today only the first seven table entries can appear, and I keep that limit as MAX_PROVINCES, because whether later entries are meant for this card is a separate question. The one difference is a table with fewer than seven entries: the present code runs past the end whenever a high index comes up, whereas the rotation just uses what exists. The constant table probably has at least seven, so this should not matter in practice.

The rotation copies its entries when setData runs in mode 0 and does not keep reading the shared list. If setData is called again in that mode, a fresh round starts, but currentCode survives on the layout, so the first province of the new round still differs from the one on show. The home fragment gives modes 0 to 3 to four separate cards, and the rotation is created only in the mode 0 branch, so the other cards never touch it. The signature of setData is untouched.

Some limits are worth stating. Two different codes are the minimum: with a single one, the present loop spins forever on the first refresh, while the new draw fails at once with an exception from nextInt. I document that requirement and do not invent a fallback for a table that makes no sense here. A province can also return fairly soon across the seam, for example second to last in one round and first in the next. That is inherent to rounds, and the promise is only that each round is complete.

A province counts as shown when its request is started, not when its rows arrive. If the request fails, that province has to wait for the next round. The outcome is handled in the callback classes, and feeding it back into the rotation would tie them to this choice for little gain. The subtitle already changes before the request goes out, so the user has at least seen the name.

A test should build the rotation over seven entries with distinct codes and pass each returned code into the following call. The first seven results must be seven different codes, the next seven must again cover all of them, and no two neighbours may match, including the eighth against the seventh. Running this over many seeds matters, because the seam only goes wrong for some draws. Two more cases are useful: a table of nine entries, whose last two must never appear, and a current code in different letter case, which must still be excluded.

@@ -2,7 +2,8 @@
  * A home-screen ranking card that works in one of four modes chosen in setData: 0 ranks a randomly
  * drawn province, 1 shows proposed projects, 2 tenderers and 3 winners. setData fills the header
  * and starts the matching request on the bulletin module, passing callback objects that hold this
- * layout. A click on more_layout reruns the same request as a refresh. A row click opens the
+ * layout. A click on more_layout reruns the same request as a refresh, and in mode 0 it also
+ * moves on to a province that the current round has not shown yet. A row click opens the
  * search page with that row's value, or in mode 1 switches the ExhibitionActivity menu.
  * onItemClick reads the mode's info list by row position, so each list has to line up with the
  * rows the list view shows.
@@ -70,11 +71,10 @@
     private String currentCode = "";
     private String currentName = "";
     /**
-     * Set only in mode 0, from the constant hot-province table; random is created at the same
-     * time.
-     */
-    private List<Map<String, String>> provinceItems;
-    private Random random;
+     * Set only in mode 0, from the constant hot-province table. It decides which province each
+     * load shows.
+     */
+    private ProvinceRotation provinceRotation;
 
     int pageIndex = 0;
 
@@ -106,8 +106,7 @@
         this.listener = listener;
         if(mode==0)
         {
-            provinceItems = ConstsData.getInstance().hot_province;
-            random = new Random();
+            provinceRotation = new ProvinceRotation(ConstsData.getInstance().hot_province, new Random());
 
             titleView.setText(this.context.getResources().getString(2131100300));
 
@@ -139,22 +138,14 @@
     }
 
     /**
-     * Draws only indexes 0 to 6, so provinceItems needs at least seven entries. The loop draws
-     * again while the code equals currentCode (ignoring case), so a refresh moves to a different
-     * code. Example: the current code is at index 3; drawing 3 repeats the loop, and drawing 5
-     * accepts index 5 and shows its name.
+     * Takes the next province from the rotation, shows its name and requests its ranking. The
+     * province counts as shown from here on, even if the request fails later.
      */
     private void getTenderProjectData()
     {
-        String code;
-        int randomInt;
-        // pick a random province that differs from the current one
-        do{
-            randomInt = random.nextInt(7);
-            code = provinceItems.get(randomInt).get("code");
-        }while (code.equalsIgnoreCase(currentCode));
-        currentCode = code;
-        currentName = provinceItems.get(randomInt).get("name");
+        Map<String, String> province = provinceRotation.next(currentCode);
+        currentCode = province.get("code");
+        currentName = province.get("name");
         subtitleView.setText(currentName);
         BusinessManager.getInstance().bulletinModule().hot_province(currentCode, new ProvinceRankingCallback(this), new ProvinceErrorCallback(this));
     }
@@ -278,4 +269,64 @@
         }
 
     }
+
+    /**
+     * Hands out the hot provinces in rounds. A round gives every province once, in random order,
+     * before the next round starts. It uses no view, so it can be tested on its own.
+     */
+    static class ProvinceRotation
+    {
+        /**
+         * Only this many entries from the start of the table take part.
+         */
+        private static final int MAX_PROVINCES = 7;
+
+        private final List<Map<String, String>> provinces;
+        private final Random random;
+        /**
+         * The entries the current round has not handed out yet. Empty before the first round.
+         */
+        private final List<Map<String, String>> remaining = new ArrayList<>();
+
+        /**
+         * The table needs at least two different codes, or next has nothing to move on to.
+         */
+        ProvinceRotation(List<Map<String, String>> table, Random random)
+        {
+            this.provinces = new ArrayList<>(table.subList(0, Math.min(MAX_PROVINCES, table.size())));
+            this.random = random;
+        }
+
+        /**
+         * Returns a random entry of the current round whose code differs from currentCode
+         * (ignoring case). When none is left, a new round starts first. The entry on show is
+         * skipped for that first draw only and stays in the new round for later.
+         */
+        Map<String, String> next(String currentCode)
+        {
+            List<Map<String, String>> candidates = remainingExcept(currentCode);
+            if(candidates.isEmpty())
+            {
+                remaining.clear();
+                remaining.addAll(provinces);
+                candidates = remainingExcept(currentCode);
+            }
+            Map<String, String> province = candidates.get(random.nextInt(candidates.size()));
+            remaining.remove(province);
+            return province;
+        }
+
+        private List<Map<String, String>> remainingExcept(String currentCode)
+        {
+            List<Map<String, String>> result = new ArrayList<>();
+            for(Map<String, String> province : remaining)
+            {
+                if(!province.get("code").equalsIgnoreCase(currentCode))
+                {
+                    result.add(province);
+                }
+            }
+            return result;
+        }
+    }
 }
